The engine tests check only a narrow slice of what formulas can hold. Typed formulas never cover mixed references, comparison operators, chained powers or text joined with cell values. Recalculation is tested on one sheet only. The circular case never checks that a new input moves the fixed point. Row shifting is tested with relative references only. The blob round trip checks a single formula. Breakage in any of these areas would go unnoticed, so the suite should cover each one: what is written back and what value it shows.

The class builds a one-sheet workbook with A1 = 2 and A2 = 3. Each case checks two things: the formula text rebuilt from the stored context through formatRef, and the text shown in the cell. The typed-formula table covers arithmetic precedence, percent, concatenation with a literal, one fully absolute reference, SUM, intersection, IF, a sheet-qualified reference and the spread of #DIV/0!. Several things the engine has to get right are never exercised. Mixed references such as A$1 or $A2 are absent, and the dollar signs are exactly what a formatter tends to lose. No comparison operator appears outside an IF condition. The associativity of ^ is never pinned down. Text is joined only to a literal, never between two cell values.

I extend the existing table rather than starting a new test, because the loop already does both checks per case. The table places case i in row 10 + i of column B. Case 11, 1/0, sits in B22 and case 12 reads it. Any case I append starts at row 23. None of my new cases reference column B, so neither B22 nor the error it holds reaches them. I note that in the comment so a later reader does not wire a new case into that chain by accident. The new cases and their values follow from A1 = 2 and A2 = 3. 2^3^2 groups from the left, (2^3)^2 = 64, where right grouping would give 512, so this case separates the two readings. A$1*$A2 is 6. A1<>A2 is TRUE and A1>=A2 is FALSE. "a"&A2&"b" shows a3b. SUM(A1:A2,10) is 15. IF(A1>A2,"big","small") takes the false branch and shows small. ROUND(A2/A1,0) rounds 1.5 to 2.

Recalculation is tested only within Sheet1: the name Rate and the A3/A4 ordering. Nothing checks that a change on one sheet reaches a formula on another. I add a test that inserts a second sheet the same way the blob test does, with book.insertSheets(1, 1). Sheet2!A1 is set to 7 and Sheet1!A5 holds Sheet2!A1*A2, which gives 21. I also put Sheet1!A1+A1 into Sheet2!A2, giving 2 + 7 = 9, so dependencies point both ways across the sheets. Then Sheet2!A1 becomes 1 and Sheet1!A1 becomes 5, and book.recalc() runs. A5 must show 3 and Sheet2!A2 must show 6. If either still shows its old value, the cross-sheet dependency was lost.

The circular test checks one fixed point: B1 = 10 + C1/2 with C1 = B1/2, so B1 is 40/3. It does not check C1, and it does not show that a second recalculation starts from the new input instead of stopping early because the circle looks settled. I add a check that C1 is 20/3 at the first fixed point. Then A1 is set to 20 and the book recalculated. The new fixed point of x = 20 + x/4 is 80/3, and C1 follows at 40/3. Both use the same book.tolerance the existing check uses. Without iteration working on the second pass, B1 would stay near 40/3 and the check would fail.

Row shifting is tested only with relative references. The rule worth pinning is that dollar signs do not stop a reference from following an insert: $A$2 must become $A$4, just as A2 became A4. References above the insert, such as A$1 and $A1, must stay put. I add a test alongside the existing one that uses the same hand-moved cells and the same shiftRows call for a two-row insert at row 2.

Before the insert, A3 holds $A$2*A$1+$A1 and A4 holds SUM($A$1:A3). The loop moves rows 3, 2 and 1 (zero-based) down by two and clears each source. A2's value 3 lands in A4, the first formula in A5 and the SUM in A6, and A2 and A3 are left empty. The expected texts are $A$4*A$1+$A1 and SUM($A$1:A5). The range's absolute start stays, because row 1 lies above the insert, and its relative end moves.

For values, I call clearRow and recalc, the same pair the existing test uses. A5 is 3*2 + 2 = 8, and A6 sums 2, two blanks, 3 and 8 to 13. With the current code none of this is checked. If the formatter dropped a dollar sign or the shift skipped absolute rows, the text assertions would catch it.

All row 3 slots hold a cell before the move, since A3 and A4 get formulas. So the loop copies real cells and not empty slots, as in the existing test. I do not add a deletion case for mixed references. The existing test already covers a deletion that produces #REF!, and the point here is the insert rule for dollar signs.

The blob round trip covers a single formula, QUOTIENT with a sheet reference and a name. Strings, mixed references, the intersection operator and error results all go through the stored format differently and could come back wrong while that one case passes. I add a second round-trip test with its own table in column D, rows 10 onward, away from everything else.

The table holds $A$1+A$2*$A2, which is 2 + 3*3 = 11; "a"&A1, which shows a2; A1:A2 A1, which intersects to 2; IF(A2>A1,"up","down"), which shows up; 1/0, which shows #DIV/0!; and SUM(A1:A2)/2, which shows 2.5. After readBlob and recalc on a fresh workbook, each formula must come back unchanged from getFormula and show the expected text.

To show that dependencies survive the round trip as well as the text, I then set A1 to 4 in the copy and recalculate. D11 must become 4 + 9 = 13 and D16 must become 3.5. A copy that kept the formula text but not the dependency links would fail here.

Everything the new tests call already appears in the class in the same form: setFormula with a trailing 0, getCellText, setNumber, getNumber with true, getFormula with 0, insertSheets, getSheet, readBlob and writeBlob, recalc, clearRow, and the exact shiftRows argument list for the insert. setUp and its TrialSwitch call stay as they are. No existing assertion is loosened. The header comment currently says the other tests move cells so references follow and write the book as a blob. I widen it to mention the second sheet, the absolute and mixed references, and the per-kind round trip, so it matches the class again.

@@ -1,8 +1,9 @@
 /*
  * Tests that build a one-sheet workbook with A1 = 2 and A2 = 3 and set formulas as text. Most
  * tests check two things: the formula text rebuilt from what the engine stored, and the value
- * shown in the cell. Other tests change inputs and recalculate, move cells by hand before calling
- * shiftRows so references follow, or write and read the book as a blob.
+ * shown in the cell. Other tests change inputs and recalculate, also across a second sheet, move
+ * cells by hand before calling shiftRows so relative, absolute and mixed references follow, or
+ * write and read the book as a blob and check that each kind of formula survives it.
  */
 package formula2;
 
@@ -52,11 +53,15 @@
 	{
 		// In -A1^2, negation binds before ^, giving (-2)^2 = 4. The space in A1:A2 A2 intersects
 		// the two ranges, leaving A2 = 3. Case 11, 1/0, lands in B22, so B22*2 takes on its
-		// #DIV/0!.
+		// #DIV/0!. 2^3^2 groups from the left, (2^3)^2 = 64, and A$1*$A2 keeps its mixed dollar
+		// signs when written back. The cases after B22 stay out of column B.
 		String[][] cases = {
 			{"A1+A2*4", "14"}, {"(A1+A2)*4", "20"}, {"-A1^2", "4"}, {"A2-A1-1", "0"}, {"A1%", "0.02"},
 			{"A1&\"x\"", "2x"}, {"$A$1*2", "4"}, {"SUM(A1:A2)", "5"}, {"A1:A2 A2", "3"},
-			{"IF(A1>1,10,20)", "10"}, {"Sheet1!A1+1", "3"}, {"1/0", "#DIV/0!"}, {"B22*2", "#DIV/0!"}};
+			{"IF(A1>1,10,20)", "10"}, {"Sheet1!A1+1", "3"}, {"1/0", "#DIV/0!"}, {"B22*2", "#DIV/0!"},
+			{"2^3^2", "64"}, {"A$1*$A2", "6"}, {"A1<>A2", "TRUE"}, {"A1>=A2", "FALSE"},
+			{"\"a\"&A2&\"b\"", "a3b"}, {"SUM(A1:A2,10)", "15"}, {"IF(A1>A2,\"big\",\"small\")", "small"},
+			{"ROUND(A2/A1,0)", "2"}};
 		for (int i = 0; i < cases.length; i++)
 		{
 			sheet.setFormula(10 + i, 1, cases[i][0], 0);
@@ -78,6 +83,25 @@
 		book.recalc();
 		assertEquals("9", sheet.getCellText(3, 0));
 		assertEquals("18", sheet.getCellText(2, 0));
+	}
+
+	@Test
+	public void changesRecalculateAcrossSheets() throws Exception
+	{
+		book.insertSheets(1, 1);
+		AxisMetrics other = book.getSheet(1);
+		other.setNumber(0, 0, 7);
+		// Sheet1!A5 reads Sheet2 and Sheet2!A2 reads Sheet1, so dependencies run both ways.
+		sheet.setFormula(4, 0, "Sheet2!A1*A2", 0);
+		other.setFormula(1, 0, "Sheet1!A1+A1", 0);
+		assertEquals("21", sheet.getCellText(4, 0));
+		assertEquals("9", other.getCellText(1, 0));
+		// After the change: A5 = 1 * 3 = 3 and Sheet2!A2 = 5 + 1 = 6.
+		other.setNumber(0, 0, 1);
+		sheet.setNumber(0, 0, 5);
+		book.recalc();
+		assertEquals("3", sheet.getCellText(4, 0));
+		assertEquals("6", other.getCellText(1, 0));
 	}
 
 	@Test
@@ -93,6 +117,12 @@
 		sheet.setNumber(0, 0, 10);
 		book.recalc();
 		assertEquals(40.0 / 3, sheet.getNumber(0, 1, true), book.tolerance);
+		assertEquals(20.0 / 3, sheet.getNumber(0, 2, true), book.tolerance);
+		// A new input moves the fixed point: x = 20 + x/4 gives 80/3, and C1 follows at 40/3.
+		sheet.setNumber(0, 0, 20);
+		book.recalc();
+		assertEquals(80.0 / 3, sheet.getNumber(0, 1, true), book.tolerance);
+		assertEquals(40.0 / 3, sheet.getNumber(0, 2, true), book.tolerance);
 	}
 
 	@Test
@@ -123,6 +153,28 @@
 		calc.clearRow(book);
 		book.recalc();
 		assertEquals("#REF!", sheet.getCellText(3, 0));
+	}
+
+	@Test
+	public void absoluteAndMixedReferencesFollowInsertedRows() throws Exception
+	{
+		sheet.setFormula(2, 0, "$A$2*A$1+$A1", 0);
+		sheet.setFormula(3, 0, "SUM($A$1:A3)", 0);
+		// Two rows inserted at row 2 as above. Dollar signs do not pin a reference against an
+		// insert: $A$2 moves to $A$4 like a relative one, while A$1 and $A1 lie above the insert.
+		for (int row = 3; row >= 1; row--)
+		{
+			sheet.getRowRange(row + 2).setCell(0, sheet.cellAt(row, 0));
+			sheet.getRowRange(row).setCell(0, null);
+		}
+		calc.shiftRows(book, 0, 1, 0, 0, 1073741821, 32767, book, 0, 3, 0, 0, 1073741823, 32767, 0, null);
+		assertEquals("$A$4*A$1+$A1", text(4, 0));
+		assertEquals("SUM($A$1:A5)", text(5, 0));
+		calc.clearRow(book);
+		book.recalc();
+		// A5 = 3*2 + 2 = 8; A6 = 2 + 3 + 8 = 13, since A2 and A3 are empty after the move.
+		assertEquals("8", sheet.getCellText(4, 0));
+		assertEquals("13", sheet.getCellText(5, 0));
 	}
 
 	@Test
@@ -139,4 +191,29 @@
 		// QUOTIENT(Sheet2!A1,2) is QUOTIENT(7,2) = 3, plus Rate (A2 = 3), giving 6.
 		assertEquals("6", copy.getSheet(0).getCellText(5, 0));
 	}
+
+	@Test
+	public void formulaKindsComeBackFromXls() throws Exception
+	{
+		// Column D, away from the formulas of the other cases.
+		String[][] cases = {
+			{"$A$1+A$2*$A2", "11"}, {"\"a\"&A1", "a2"}, {"A1:A2 A1", "2"},
+			{"IF(A2>A1,\"up\",\"down\")", "up"}, {"1/0", "#DIV/0!"}, {"SUM(A1:A2)/2", "2.5"}};
+		for (int i = 0; i < cases.length; i++)
+			sheet.setFormula(10 + i, 3, cases[i][0], 0);
+		Workbook copy = new Workbook();
+		copy.readBlob(book.writeBlob());
+		copy.recalc();
+		AxisMetrics read = copy.getSheet(0);
+		for (int i = 0; i < cases.length; i++)
+		{
+			assertEquals(cases[i][0], read.getFormula(10 + i, 3, 0));
+			assertEquals(cases[i][1], read.getCellText(10 + i, 3), cases[i][0]);
+		}
+		// The dependencies come back too: with A1 = 4, D11 = 4 + 3*3 = 13 and D16 = 7/2.
+		read.setNumber(0, 0, 4);
+		copy.recalc();
+		assertEquals("13", read.getCellText(10, 3));
+		assertEquals("3.5", read.getCellText(15, 3));
+	}
 }
